The mission test matches the birth rule and the objective rule names in each mission file exactly as written. A stray trailing blank, or a space after a comma such as "TIME, ENEMY_COUNT", makes a known name look unknown. The test then expects the wrong condition and reports a false failure. Names should match whatever blanks surround them.

The test reads every mission file with Properties.load. That method drops blanks before a value but keeps everything after it, including trailing spaces. The birth check compares the raw value with "STARTUP" using equals, so "STARTUP " counts as some other birth rule. The test then expects a nonzero conditionMask for an object the loader probably starts at once. The objective loop has the same weakness in a more likely form. It splits the rule value on "," and compares each piece exactly. A hand-edited list like "TIME, ENEMY_COUNT" yields the pieces "TIME" and " ENEMY_COUNT", and the second one falls through to the catch-all 4.

With that value the present lines expect 0x100 | 4 = 0x104. With each piece trimmed before matching, the expectation becomes 0x100 | 2 = 0x102, which is what the existing comment says TIME,ENEMY_COUNT should give. For a birth value of "STARTUP " the present line expects conditionMask != 0. The trimmed comparison expects conditionMask == 0.

I could split on a pattern such as "\\s*,\\s*" instead. That would still miss a trailing blank after the last name, and the birth value would need separate handling anyway. Trimming each name right before it is compared covers both cases the same way and keeps the rule-to-bit mapping readable. The loop gets a body so the trimmed name can be held in a local and used in all three comparisons. Checks that already pass are unchanged: a name with no surrounding blanks trims to itself and gets the same bit as today. The numeric properties go through Integer.parseInt, which throws on stray blanks rather than passing a wrong comparison, so they stay as they are. The objective comment gains the spaced example so it matches the new behaviour.

An empty piece, as in "TIME,,ENEMY_COUNT", still trims to "" and maps to 4, the same as today. Whether that is right depends on how the game's loader treats such a list, and that still has to be checked. No check is loosened. The birth assertion and the objective count assertion compare the same things, only against cleaned names.

@@ -54,8 +54,10 @@
 				assertEquals(m + key + " team and type", (k <= enemies ? 0x20000 : 0x10000) | type, Game.i(o, "flags") & 0x30fff);
 				assertEquals(m + key + " model", Integer.parseInt(file.getProperty(key + ".model")), Game.i(o, "level"));
 				assertEquals(m + key + " waits for its birth", 1, Game.i(o, "state"));
-				// STARTUP must give conditionMask 0, and any other birth rule a nonzero mask.
-				assertEquals(m + key + " birth", file.getProperty(key + ".birth").equals("STARTUP"), Game.i(o, "conditionMask") == 0);
+				// STARTUP must give conditionMask 0, and any other birth rule a nonzero mask. Properties
+				// keeps trailing blanks in a value, so the name is trimmed before it is compared.
+				String birth = file.getProperty(key + ".birth").trim();
+				assertEquals(m + key + " birth", birth.equals("STARTUP"), Game.i(o, "conditionMask") == 0);
 				assertEquals(m + key + " respawns", Integer.parseInt(file.getProperty(key + ".reborn.count")), Game.i(o, "activeWeapons"));
 				assertTrue(m + key + " has hit points and parts", Game.f(o, "health") > 0 && ((Object[]) Game.get(o, "parts")).length > 0);
 			}
@@ -67,9 +69,12 @@
 			for (int j = 0; j < objectives.length; j++) {
 				int bits = 0;
 				// Each comma-separated rule adds a bit: TIME 0x100, FRIENDLY_COUNT 1, ENEMY_COUNT
-				// 2, any other name 4. For example, TIME,ENEMY_COUNT expects 0x102.
-				for (String rule : file.getProperty("Objective." + (j + 1) + ".rule").split(","))
+				// 2, any other name 4. For example, TIME,ENEMY_COUNT expects 0x102, and so does
+				// TIME, ENEMY_COUNT: blanks around each name are dropped before it is matched.
+				for (String part : file.getProperty("Objective." + (j + 1) + ".rule").split(",")) {
+					String rule = part.trim();
 					bits |= rule.equals("TIME") ? 0x100 : rule.equals("FRIENDLY_COUNT") ? 1 : rule.equals("ENEMY_COUNT") ? 2 : 4;
+				}
 				assertEquals(m + "objective " + (j + 1), bits, Game.i(objectives[j], "count"));
 			}
 		}
